When a library analysis leaves tracks without a sound vector, the log often doesn't say why. Nothing is printed if the audio model can't be had, if a made vector is refused, or if a track is skipped because of an earlier failure. A run also never says how it ended or where its time went, while a refused foreground start is printed again for every track. Please make one run explainable from its `SMART:` output: its start, each cause, its checkpoints and its outcome, without repeated lines. Which tracks are analysed, marked and saved must not change.

The loop in `scan` calls `analyse` for each track and gets back a `Step`. Two of the four values, `KNOWN` and `NEW`, raise `analysed`, and `MARKED` makes sure the track counts towards the next checkpoint. Nothing in the loop or in the `finally` block prints anything, so the log has no record of how the steps were distributed over a run.

The least helpful value is `Step.NONE`. It is returned from a single condition that joins `index.hasFailureRecord(track)` and `index.ensureAudioModel().isFailure`. These are very different situations: the first concerns one track that failed earlier, and the second means that no unknown track can be analysed at all. The second also carries a cause, which is discarded because only `isFailure` is read.

There is a second silent path further down in `analyse`. When the model succeeds but `storeAudioEmbedding` returns something other than null, the track falls through to `markAudioUnavailable`. The existing `println` is guarded by `error != null`, and `error` is null here, so the track is marked without a word. That deserves a line more than most cases, since the mark keeps the next run from trying the track again. The returned value is probably a description of the refusal, so I print it as it is and build nothing on its type.

The opposite fault is in `showProgress`. It runs once before the loop and once per track, and each refused `startForegroundService` prints its own line. If the platform refuses every start for a library of 3 tracks, the present code prints 4 lines, identical as long as the exception reads the same. For a large library that buries any per-track failure around it.

I want one small object per run that gathers these facts and is passed to the helpers that learn them. Fields on `LibraryAnalysis` would be the shorter route, but they would have to be reset at each start and could mix two runs if they ever overlapped. A local value created in `scan` has neither problem. I make it a private nested class, so it can use the private `Step` and adds no name to the package.

For the steps, I split `NONE` into `MARKED_BEFORE` and `NO_MODEL` and give each constant a label for the log. `Step` is private, and the loop compares only with `KNOWN`, `NEW` and `MARKED`, so the split changes neither `analysed` nor `unsaved`. The order of the two checks stays too: a track with a failure record still returns before the model is asked for. The comment on `analyse` describes `NONE`, so it has to be rewritten along with the enum.

Take a library of 3 tracks, none with a vector or a failure record, on a device where the model can't be loaded. Today each track returns `NONE` and `analyse` prints nothing. With the new lines, the first track prints `SMART: no audio model:` followed by the exception, and the other two stay quiet if their exception reads the same. The summary then says `finished at 3 of 3 tracks` and lists `0 known, 0 new, 0 marked now, 0 marked before, 3 without audio model`.

The suppression works on the whole text of the line. I prefer this to a plain flag, because a different cause later in the same run is new information and should still appear. The refused foreground starts use the same rule, and their total is added to the summary. In the example with 3 tracks and 4 refusals of the same kind, the log shows one refusal line and `4 progress notices refused` at the end.

For tracks that get marked, the existing line keeps its beginning, `SMART:` with the track id and `not analysed:`, and now covers both paths. After the reason it shows the exception or the refused result in brackets. The summary counts reasons under their short form, either the result of `classifyFailure` or `vector refused`, so that details specific to one track do not split the groups. The call to `storeAudioEmbedding` still happens only on success, and still under `audioLock`.

The ending needs care, because the `finally` block can't tell a cancelled run from a failed one. Comparing `done` with `tracks.size` is not enough: a cancellation in the last `showProgress` or the last checkpoint arrives when both are already equal. I therefore catch the `Throwable`, remember it in the report and throw the same object again. Cancellation still travels on unchanged, and the summary can say `cancelled`, `failed`, `stopped` or `finished` and name the cause for the first two.

I print the summary as the first thing in `finally`, ahead of the clean-up. The closing checkpoint could throw, and a summary placed after it would be lost in exactly the run where it is wanted most. The price is that the closing checkpoint's own line comes after the summary, which is easy to read. The step is counted directly after `analyse` returns, with no suspension before `done++`, so the step counts add up to `done` even in a run that breaks off.

Time is the other open question about a long run. The summary gives the total in milliseconds and the share spent in `runAudioTask`, and every checkpoint prints how many changed tracks it covers and how long the audio and text parts took. I word that line as a duration and not as a success, because whether `retryCheckpoint` reports a failure by throwing or swallows it still has to be checked. I use `System.nanoTime()`, since a change of the wall clock during a run must not distort the figures.

At the start, one line gives the number of tracks and how many of them were reset because of pending changes. The counter goes up inside the existing condition, next to `index.version++`, so the test on `redo` is not written twice. For 40 tracks with 2 changed paths that both match, it reads `analysis of 40 tracks starts, 2 reset to be analysed again`. That explains why a library that was complete before suddenly shows new work.

A test should capture standard output and pin down four things. A missing model with several unknown tracks gives one cause line and the right count. A refused vector gives a line and is still marked. Repeated foreground refusals give one line and a total. A cancellation during the run gives a `cancelled` summary and still reaches the caller as a `CancellationException`. Durations should only be matched as numbers, since their values vary from run to run.

@@ -39,6 +39,8 @@
         // The tracks that a rebuild or an invalidation left to be analysed again (all, or those of the
         // changed paths) lose their vectors and failure marks first, so that this run analyses them.
         val redo = SmartScanController.pendingChanges.getAndUpdate { null }
+        val report = AnalysisReport(tracks.size)
+        var reset = 0
         index.audioLock.withLock {
             index.updateCatalog(tracks)
             for (track in tracks) if (redo != null && (redo.all || track.audioUri in redo.paths)) {
@@ -46,8 +48,10 @@
                 index.textStore.remove(track.id)
                 index.unavailable.remove(track.id)
                 index.version++
-            }
-        }
+                reset++
+            }
+        }
+        println("SMART: analysis of ${tracks.size} tracks starts, $reset reset to be analysed again")
         val title = getString(appString(AppStringResources(1)))
         ServiceLocator.callback = currentCoroutineContext()[Job]?.let { AnalysisTask(it) }
         ServiceLocator.indexingStatus.state.value = IndexingProgress(true)
@@ -56,29 +60,35 @@
         var stopped = false
         var unsaved = 0
         try {
-            showProgress(title, 0, tracks.size)
+            showProgress(report, title, 0, tracks.size)
             for (track in tracks) {
                 if (SmartScanController.stopRequested) {
                     stopped = true
                     break
                 }
                 val version = index.version
-                val step = analyse(track)
+                val step = analyse(track, report)
+                report.count(step)
                 if (step == Step.KNOWN || step == Step.NEW) analysed++
                 // A new vector (sound or text) or a new mark is left for the next checkpoint.
                 if (index.version != version || step == Step.MARKED) unsaved++
                 done++
                 onProgress.onProgress(done, tracks.size)
-                showProgress(title, done, tracks.size)
+                showProgress(report, title, done, tracks.size)
                 if (unsaved >= CHECKPOINT_EVERY) {
-                    checkpoint()
+                    checkpoint(unsaved)
                     unsaved = 0
                 }
             }
+        } catch (e: Throwable) {
+            report.broken = e
+            throw e
         } finally {
+            // Before the clean-up, so that the summary is there even if the last checkpoint fails.
+            println(report.summary(done, stopped))
             // Also when the run is cancelled (the foreground service's timeout): no progress notice stays.
             if (!stopped && done < tracks.size) stopProgress()
-            if (unsaved > 0) withContext(NonCancellable) { checkpoint() }
+            if (unsaved > 0) withContext(NonCancellable) { checkpoint(unsaved) }
             ServiceLocator.indexingStatus.state.value = IndexingProgress(false)
             ServiceLocator.callback = null
         }
@@ -104,46 +114,72 @@
 
     override suspend fun loadSnapshot(): ScanSnapshot = last ?: ScanSnapshot(emptyList(), emptySet(), false)
 
-    private enum class Step { KNOWN, NEW, MARKED, NONE }
+    /** What became of a track in the run; [label] names it in the run's summary. */
+    private enum class Step(val label: String) {
+        KNOWN("known"),
+        NEW("new"),
+        MARKED("marked now"),
+        MARKED_BEFORE("marked before"),
+        NO_MODEL("without audio model"),
+    }
 
     /**
      * The track's vectors: KNOWN when its sound vector was there (loaded from the checkpoint), NEW
-     * when the model made it now, MARKED when the model can't read it (so the next run does not try it again), NONE when it is
-     * not tried (marked before, or no audio model).
+     * when the model made it now, MARKED when the model can't read it or its vector is refused (so the
+     * next run does not try it again). It is not tried at MARKED_BEFORE (it has a failure record) and
+     * at NO_MODEL (there is no audio model). [report] gets the causes.
      * The index's stores change under audioLock, as a queue build reads them; the model runs outside it.
      */
-    private suspend fun analyse(track: TrackDescriptor): Step {
+    private suspend fun analyse(track: TrackDescriptor, report: AnalysisReport): Step {
         val known = index.audioLock.withLock {
             index.tryEmbedSemantic(track)
             index.vectorStore.contains(track.id)
         }
         if (known) return Step.KNOWN
-        if (index.hasFailureRecord(track) || index.ensureAudioModel().isFailure) return Step.NONE
+        if (index.hasFailureRecord(track)) return Step.MARKED_BEFORE
+        val model = index.ensureAudioModel()
+        if (model.isFailure) {
+            report.once("SMART: no audio model: ${model.exceptionOrNull()}")
+            return Step.NO_MODEL
+        }
+        val started = System.nanoTime()
         val vector = index.runAudioTask { index.extractAudioEmbedding(track) }
+        report.modelMillis += millisSince(started)
         val error = vector.exceptionOrNull()
         if (error is CancellationException) throw error
         return index.audioLock.withLock {
-            if (vector.isSuccess && index.storeAudioEmbedding(track, vector.getOrThrow()) == null) return@withLock Step.NEW
-            if (error != null) println("SMART: ${track.id} not analysed: ${index.classifyFailure(error)}")
+            val refused = if (vector.isSuccess) index.storeAudioEmbedding(track, vector.getOrThrow()) else null
+            if (vector.isSuccess && refused == null) return@withLock Step.NEW
+            val reason = if (error != null) "${index.classifyFailure(error)}" else "vector refused"
+            println("SMART: ${track.id} not analysed: $reason (${error ?: refused})")
+            report.marked(reason)
             index.markAudioUnavailable(track)
             Step.MARKED
         }
     }
 
-    private suspend fun checkpoint() = index.audioLock.withLock {
+    /** Checkpoints both stores and prints how long each took for the [changed] tracks since the last time. */
+    private suspend fun checkpoint(changed: Int) = index.audioLock.withLock {
+        val audioStarted = System.nanoTime()
         index.retryCheckpoint("audio") { index.checkpointAudio() }
+        val audioMillis = millisSince(audioStarted)
+        val textStarted = System.nanoTime()
         index.retryCheckpoint("text") { index.checkpointSemanticMetadata() }
+        println("SMART: checkpoint for $changed changed tracks took $audioMillis ms audio, ${millisSince(textStarted)} ms text")
     }
 
     /** IndexingService's progress notice (4201): the extras its onStartCommand shows. */
-    private suspend fun showProgress(title: String, done: Int, total: Int) {
+    private suspend fun showProgress(report: AnalysisReport, title: String, done: Int, total: Int) {
         val intent = Intent(context, IndexingService::class.java)
             .putExtra("title", title)
             .putExtra("text", getString(appString(ForYouStringResources(28)), done, total))
             .putExtra("done", done)
             .putExtra("total", total)
         runCatching { context.startForegroundService(intent) }
-            .onFailure { println("SMART: analysis foreground start refused: $it") }
+            .onFailure {
+                report.refusedNotices++
+                report.once("SMART: analysis foreground start refused: $it")
+            }
     }
 
     private fun stopProgress() {
@@ -161,8 +197,55 @@
         else -> null
     }
 
+    /**
+     * What one run has to tell the log: how many of its [total] tracks came to each [Step], why
+     * tracks were marked, the time in the audio model and the refused progress notices.
+     */
+    private class AnalysisReport(private val total: Int) {
+        private val started = System.nanoTime()
+        private val steps = mutableMapOf<Step, Int>()
+        private val reasons = mutableMapOf<String, Int>()
+        private val told = mutableSetOf<String>()
+        var modelMillis = 0L
+        var refusedNotices = 0
+
+        /** What broke the run off (a cancellation too), else null. */
+        var broken: Throwable? = null
+
+        /** Prints [line] only the first time in the run, as the same trouble can meet every track. */
+        fun once(line: String) {
+            if (told.add(line)) println(line)
+        }
+
+        fun count(step: Step) {
+            steps[step] = (steps[step] ?: 0) + 1
+        }
+
+        fun marked(reason: String) {
+            reasons[reason] = (reasons[reason] ?: 0) + 1
+        }
+
+        fun summary(done: Int, stopped: Boolean): String = buildString {
+            val end = when {
+                broken is CancellationException -> "cancelled"
+                broken != null -> "failed"
+                stopped -> "stopped"
+                else -> "finished"
+            }
+            append("SMART: analysis $end at $done of $total tracks")
+            append(" in ${millisSince(started)} ms ($modelMillis ms in the audio model): ")
+            append(Step.values().joinToString { "${steps[it] ?: 0} ${it.label}" })
+            if (reasons.isNotEmpty()) append("; marked for ${reasons.entries.joinToString { "${it.key} (${it.value})" }}")
+            if (refusedNotices > 0) append("; $refusedNotices progress notices refused")
+            if (broken != null) append("; cause: $broken")
+        }
+    }
+
     companion object {
         const val CHECKPOINT_EVERY = 25
+
+        /** Whole milliseconds since [started], a System.nanoTime() value. */
+        private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
     }
 }
 
